Loading recognizer settings from a saved store is not all-or-nothing. The stored values are applied one by one, and the first one that fails validation aborts the load. By then, the values read earlier are already in the pending settings and are marked for the next commit. Sensitivity and incomplete timeout have already been pushed to the live voice activity detector. A single bad entry, such as numResultAlternatives of 2 or sensitivity of 1.5, should leave everything exactly as it was. A valid store should still load with the same results and the same veto messages.

Today `setProperties` walks the store key by key and calls the public setter for each value it finds. Each setter compares the new value with the pending copy. If it differs, the setter runs the matching check on `properties_`, writes the field and sets `propertiesChanged_`. For sensitivity and incomplete timeout it also calls through to `recognizer_.vad_`. A `PropertyVetoException` from any check propagates straight out of `setProperties`. The method's own doc comment says so: a veto leaves the earlier keys applied to the pending copy and the later keys unread.

That partial state is the defect. Take a store holding sensitivity 0.3 and numResultAlternatives 2. At present `setSensitivity(0.3f)` runs first. Pending sensitivity becomes 0.3, `propertiesChanged_` becomes true, and `vad_` is told 0.3 at once. Then `setNumResultAlternatives(2)` vetoes, because the check accepts only 1.

The caller sees an exception, but the detector is already running with the new sensitivity. The next `commitProperties` will publish 0.3 and fire a sensitivity event for it. The legacy keys `isTrainingProvided` and `isResultAudioProvided` are never read, because they come after the numResultAlternatives line. The in-code comment describes exactly that abort.

The wanted behaviour is that the store is validated in full before anything touches `properties_`, `propertiesChanged_` or `vad_`. A veto should then mean "nothing from this store was used". This matters most for a hand-edited or older saved file with one bad entry. Today it half-configures the recognizer, and the partial result reaches the getters only after the next commit.

One obvious route is to catch the veto inside `setProperties` and roll back, restoring a saved copy of `properties_` and the old flag. That cannot undo the calls already made to `vad_.setSensitivity` and `vad_.setTimeout`. It would need to remember and re-send the previous values, which spreads the concern across the setters. Another route is to stop calling the setters and write fields directly after validation. That would bypass the `vad_` push and the change detection, so a valid load would behave differently from today.

I prefer to split loading into two phases. First, read the whole store into a scratch `PropertyCollection`, obtained by `properties_.copy()`, and validate each stored value with the same check method its setter uses. If that throws, nothing outside the scratch copy has been touched. Second, apply the scratch values through the existing setters in the old order. Every value is now known to pass its check, so no setter can veto. The setters keep doing what they do for a valid load: they skip unchanged values, mark the pending copy dirty, and push sensitivity and timeout to `vad_`.

The reading belongs in `PropertyCollection` as a `load` method, beside `check()`. The collection already owns the per-field check methods and its fields are public. `Properties` is already imported at the top of the file, so the nested class can use `hasFloat`, `getFloat`, `hasBoolean`, `getBoolean`, `hasInt` and `getInt` exactly as `setProperties` does now. I cannot simply reuse `check()`. It validates every field in a different order: speed first, then confidence, and so on. The old load met confidence before complete timeout, incomplete timeout, sensitivity, speed and alternatives. If a store has two bad values, the veto reported should stay the one the old code hit first. So `load` validates in the store's reading order, and I note on `check()` that `load` uses the same checks in a different order.

Legacy key precedence has to carry over unchanged. Today the newer key is applied if present. The legacy key is applied only when the newer one is absent. In `load` I express this as an if / else-if per boolean. The final state is the same, and the boolean checks accept both values, so order among them cannot change which veto appears.

`copy()` returns null only if `clone` throws. `PropertyCollection` implements `Cloneable` and holds only primitives, so that should not happen. `setProperties` dereferences the copy directly, as `commitProperties` already relies on the same method. Keys absent from the store leave the scratch field equal to the pending one. The setter for such a field sees no difference and does nothing, as it does today when the key is missing.

Floating-point edge cases behave as before. A stored NaN fails every range comparison, so the check vetoes it during `load`, just as the setter would. A stored value equal to the pending one turns the setter into a no-op in the second phase.

One small difference is real. `load` checks every present value, even one equal to the pending value, while the old setters skipped the check in that case. Pending values can only have come from validated setters or from the `PropertyCollection` constructor's defaults. So this only matters if someone changes the non-final static defaults to an invalid value, and rejecting such a value is arguably right. The veto's message, property name and boxed new value are unchanged, because the same check methods build them. The event's source is now the scratch collection rather than the pending one. Both are `PropertyCollection` instances that nothing outside this class is likely to inspect.

Concrete examples pin the behaviour. With sensitivity 0.3 and numResultAlternatives 2, the old code leaves pending sensitivity 0.3 and the dirty flag set, and has already called `vad_.setSensitivity(0.3f)` before throwing. The new code throws the same "Currently only 1-best results available." veto, with pending sensitivity still 0.5 and `vad_` untouched. With confidenceLevel 0.8 and trainingProvided true, both versions end with pending confidence 0.8, training true and the dirty flag set, and no exception.

The recognizer calls `setProperties` with its engine properties and handles the veto as before. The signature and `throws` clause stay. I also correct the class-level comment and the `setProperties` doc, which currently describe the partial application, and drop the in-body comment about the abort skipping the legacy keys. No other method needs to change. `updateProperties`, `commitProperties` and the getters work on the pending and committed copies exactly as before.

A test should load a store with a valid sensitivity and an invalid numResultAlternatives. It should assert the veto and that a following commit fires no sensitivity event. A second test should load a valid store and check the committed values after a commit, including the legacy-key fallback when the newer key is missing.

@@ -4,7 +4,8 @@
  * commitProperties runs. commitProperties fires a PropertyChangeEvent for each setting that
  * differs (old value committed, new value pending), then replaces the committed copy with a clone
  * of the pending one. setProperties loads values from a Properties store through the same setters,
- * and updateProperties writes committed values back, dropping those equal to their defaults.
+ * after validating the whole store so that an invalid stored value changes nothing, and
+ * updateProperties writes committed values back, dropping those equal to their defaults.
  * Sensitivity and incomplete timeout are also pushed to the recognizer's vad_ at once, before any
  * commit. Every method of the outer class is synchronized on the instance.
  */
@@ -62,42 +63,29 @@
 
     /**
      * Applies each stored value through its setter, so it is range checked and reaches the getters
-     * only after a commit. A veto propagates at once, leaving earlier keys applied to the pending
-     * copy and later keys unread.
+     * only after a commit. The whole store is validated before any value is applied, so a veto
+     * leaves the pending copy, propertiesChanged_ and recognizer_.vad_ exactly as they were.
      */
     protected synchronized void setProperties(Properties properties)
 	throws PropertyVetoException
     {
-	 if(properties.hasBoolean("trainingProvided"))
-		setTrainingProvided(properties.getBoolean("trainingProvided"));
-	 if(properties.hasBoolean("resultAudioProvided"))
-		setResultAudioProvided(properties.getBoolean("resultAudioProvided"));
-	 if(properties.hasFloat("confidenceLevel"))
-		setConfidenceLevel(properties.getFloat("confidenceLevel"));
-	 if(properties.hasFloat("completeTimeout"))
-		setCompleteTimeout(properties.getFloat("completeTimeout"));
-	 if(properties.hasFloat("incompleteTimeout"))
-		setIncompleteTimeout(properties.getFloat("incompleteTimeout"));
-	 if(properties.hasFloat("sensitivity"))
-	    setSensitivity(properties.getFloat("sensitivity"));
-	 if(properties.hasFloat("speedVsAccuracy"))
-	    setSpeedVsAccuracy(properties.getFloat("speedVsAccuracy"));
-
-
-
-	 // Any value other than 1 is vetoed, so a stored value of 2 aborts the load here and the
-	 // legacy keys below are never read.
-	 if(properties.hasInt("numResultAlternatives"))
-	    setNumResultAlternatives(properties.getInt("numResultAlternatives"));
-	 // Legacy key names are used only when the newer key is absent; if both exist, the newer key
-	 // applied above wins.
-	 if(properties.hasBoolean("isTrainingProvided") &&
-	    (!properties.hasBoolean("trainingProvided")))
-	    setTrainingProvided(properties.getBoolean("isTrainingProvided"));
-	 if(properties.hasBoolean("isResultAudioProvided") &&
-	    (!properties.hasBoolean("resultAudioProvided")))
-		setResultAudioProvided
-		    (properties.getBoolean("isResultAudioProvided"));
+	 // Read and validate every stored value into a scratch copy of the pending values first. A
+	 // bad entry, such as a stored numResultAlternatives of 2, throws here before anything is
+	 // applied. Legacy key names are resolved by load as well.
+	 PropertyCollection loaded = properties_.copy();
+	 loaded.load(properties);
+
+	 // Every value is now known to pass its check, so none of these setters can veto. Keys absent
+	 // from the store left the scratch copy equal to the pending value, which makes their setters
+	 // do nothing; changed values still mark the pending copy and reach vad_ through the setters.
+	 setTrainingProvided(loaded.trainingProvided_);
+	 setResultAudioProvided(loaded.resultAudioProvided_);
+	 setConfidenceLevel(loaded.confidenceLevel_);
+	 setCompleteTimeout(loaded.completeTimeout_);
+	 setIncompleteTimeout(loaded.incompleteTimeout_);
+	 setSensitivity(loaded.sensitivity_);
+	 setSpeedVsAccuracy(loaded.speedVsAccuracy_);
+	 setNumResultAlternatives(loaded.numResultAlternatives_);
     }
 
     // Only values that differ from the defaults are kept in the properties.
@@ -495,7 +483,8 @@
 	}
 
 	/**
-	 * Validates every field in this order and throws the veto for the first invalid one.
+	 * Validates every field in this order and throws the veto for the first invalid one. load uses
+	 * the same checks, but in the order the keys of a store are read.
 	 */
 	protected void check()
 	    throws PropertyVetoException
@@ -509,5 +498,68 @@
 	    checkResultAudioProvided(resultAudioProvided_);
 	    checkTrainingProvided(trainingProvided_);
 	}
+
+	/**
+	 * Overwrites the fields whose keys appear in a Properties store, validating each stored value
+	 * with the same check its setter uses and in the order setProperties reads them, so the first
+	 * invalid value throws the veto its setter would throw. Fields whose keys are absent keep
+	 * their current values. Meant to run on a scratch copy, since a veto leaves the fields read
+	 * before it overwritten.
+	 */
+	protected void load(Properties properties)
+	    throws PropertyVetoException
+	{
+	    // Legacy key names are used only when the newer key is absent; if both exist, the newer
+	    // key wins.
+	    if(properties.hasBoolean("trainingProvided")) {
+		boolean value = properties.getBoolean("trainingProvided");
+		checkTrainingProvided(value);
+		trainingProvided_ = value;
+	    } else if(properties.hasBoolean("isTrainingProvided")) {
+		boolean value = properties.getBoolean("isTrainingProvided");
+		checkTrainingProvided(value);
+		trainingProvided_ = value;
+	    }
+	    if(properties.hasBoolean("resultAudioProvided")) {
+		boolean value = properties.getBoolean("resultAudioProvided");
+		checkResultAudioProvided(value);
+		resultAudioProvided_ = value;
+	    } else if(properties.hasBoolean("isResultAudioProvided")) {
+		boolean value = properties.getBoolean("isResultAudioProvided");
+		checkResultAudioProvided(value);
+		resultAudioProvided_ = value;
+	    }
+	    if(properties.hasFloat("confidenceLevel")) {
+		float value = properties.getFloat("confidenceLevel");
+		checkConfidenceLevel(value);
+		confidenceLevel_ = value;
+	    }
+	    if(properties.hasFloat("completeTimeout")) {
+		float value = properties.getFloat("completeTimeout");
+		checkCompleteTimeout(value);
+		completeTimeout_ = value;
+	    }
+	    if(properties.hasFloat("incompleteTimeout")) {
+		float value = properties.getFloat("incompleteTimeout");
+		checkIncompleteTimeout(value);
+		incompleteTimeout_ = value;
+	    }
+	    if(properties.hasFloat("sensitivity")) {
+		float value = properties.getFloat("sensitivity");
+		checkSensitivity(value);
+		sensitivity_ = value;
+	    }
+	    if(properties.hasFloat("speedVsAccuracy")) {
+		float value = properties.getFloat("speedVsAccuracy");
+		checkSpeedVsAccuracy(value);
+		speedVsAccuracy_ = value;
+	    }
+	    // Any value other than 1 is vetoed here, before the caller has applied anything.
+	    if(properties.hasInt("numResultAlternatives")) {
+		int value = properties.getInt("numResultAlternatives");
+		checkNumResultAlternatives(value);
+		numResultAlternatives_ = value;
+	    }
+	}
     }
 }
